The annotation of a multi-segment region of interest is added with no priority of its own, so it ends up at the same container default as the shape it labels. In the polygon, segment and rectangle regions, sub-objects other than the shape sit one below the context's priority. Where a multi-segment shape and its annotation overlap, nothing in the priorities says which one comes first. The multi-segment annotation should follow the context's priority minus one, including when that priority changes later. Priorities in the other three kinds of region must stay exactly as they are.

The multi-segment builder adds its shape and its annotation in the same way: each goes to `addSubGrObj` with the object alone. The container therefore treats the two alike and gives both whatever it uses when no priority is passed. The other builders do something different. They create a compute node over the context's priority node, return its value minus one, and hand that node over along with the sub-objects that must be told apart from the shape.

The cause is simply that the multi-segment builder never makes such a node. Its own Javadoc even says the annotation goes in without the lowered priority used elsewhere, which describes the gap but gives no reason for it. I see none in the builder either: the annotation has the same click handler and the same grab handler classes as an annotation needs to be selected and dragged, so it competes with the shape under it for the pointer.

I infer the meaning of the number from its use. Handles and labels are useless if the shape covers them, so a lower value probably means nearer to the user, and equal values probably leave the result to insertion order or some other container detail. I don't need to settle which. The polygon, segment and rectangle builders already agree on minus one, and the multi-segment annotation should have the same relation to its context.

Take a context whose priority is 5. For a polygon, the node computes 4 and the sub-objects registered with it sit at 4. For a multi-segment region today, the annotation is registered with no node at all, so it has the same default as the shape and no 4 appears anywhere. With the new code the annotation is registered with a node that computes 4, while the shape is still added alone and keeps the default.

The second example is a change after the build. If that context's priority goes from 5 to 2, the node, which is constructed over the context's priority node, gives 1 when it is recomputed. Passing a plain number taken at build time would have stayed at 4 and could land on the wrong side of the shape, so the value has to come from a node here too. A priority of 0 gives -1, which is what the same expression already gives for the other shapes, and I add no clamp that would make this one differ.

The smallest fix would be to paste the anonymous compute node into the multi-segment builder. That would be a fourth copy of one rule, and the present defect is exactly what happens when a rule lives in each builder separately: one of them lacks it and nothing points that out. I prefer to state the rule once, in a private static method that takes the context, and have all four builders use it. The explanatory comment with the 5 and 4 example, which today sits only in the polygon builder, moves to that method, where it holds for everyone.

For the polygon, segment and rectangle builders this has to be neutral. The method constructs the same `AComputeNode<Integer>` with the same class argument, the same source node and the same expression, and each builder still keeps it in a local called `priorityOffsetNode`. Each call makes a fresh node, so one region never shares a node with another. I also keep the raw `AComputeNode` as the declared type, because that is what these locals use now; tightening the generics would depend on how `addSubGrObj` declares its parameter, and that is a separate matter from this bug.

There is one new dependency. Building a multi-segment region now reads the context's priority node, which that builder does not do itself today. A context without one would fail here, as it would for the other shapes. The views and the creation service both go through `build` with an `ICaptureRoiContext`, and the interface already offers the node for every kind of region, so this is probably safe, but it is worth checking that contexts for multi-segment instances do supply a priority.

Two comments become false and need to follow. The opening comment of the class lists only the rectangle, segment and polygon builds as using the lowered priority, and the multi-segment Javadoc says its annotation does without. Both should now say that the annotation is lowered in every build, with the shape still at the default. The multi-segment build still creates no sizing points, so that part of its Javadoc stands.

A test should build a multi-segment region from a context at priority 5 and check that the annotation's priority is 4 while the shape's is unchanged, then set the context to 2 and expect 1. The same check on a polygon, a segment and a rectangle would pin that the shared method leaves them alone. An interaction check, clicking where the annotation lies over the shape and expecting the annotation to be picked, would confirm my reading of the ordering.

@@ -3,10 +3,9 @@
  * the runtime type of the value in the context's instance node. Each builder creates one support
  * object from the context and shares it with every sub-object it adds to a new container: the
  * shape with its selection click handler, then sizing points whose grab handlers get the node of
- * the point on the far side, then a draggable annotation. The rectangle, segment and polygon
- * builds add sizing points and the annotation under a priority node one below the context's
- * priority, while the shape keeps the container's default. Releasing the container also releases
- * its context.
+ * the point on the far side, then a draggable annotation. Every build adds the annotation, and
+ * any sizing points it has, under a priority node one below the context's priority, while the
+ * shape keeps the container's default. Releasing the container also releases its context.
  */
 package fr.privenex.impact.roi.grobj;
 
@@ -59,8 +58,59 @@
 		shapeGrObj.setClickHandler(new CaptureRoiPolygonGrObj.SelectionRoiPolygonClickHandler(captureRoiContext));
 		grObj.addSubGrObj(shapeGrObj);
 
-		// priority of the context minus one, used for sizing points and annotation
-		AComputeNode priorityOffsetNode = new AComputeNode<Integer>(Integer.class, captureRoiContext.getPriorityNode()) {
+		AComputeNode priorityOffsetNode = createPriorityOffsetNode(captureRoiContext);
+
+		CaptureRoiSizingPointGrObj firstSizingGrObj = new CaptureRoiSizingPointGrObj(support,
+				support.getFirstPointNode());
+		firstSizingGrObj
+				.setGrabHandler(new CaptureRoiSizingPointGrObj.RoiSizingPointPolygonGrabHandler(support, support.getLastPointNode()));
+		// The first point and the last point are handed to each other's handlers crosswise;
+		// swapping the second argument would make a handle reference its own point.
+		grObj.addSubGrObj(firstSizingGrObj, priorityOffsetNode);
+
+		CaptureRoiSizingPointGrObj lastSizingGrObj = new CaptureRoiSizingPointGrObj(support,
+				support.getLastPointNode());
+		lastSizingGrObj
+				.setGrabHandler(new CaptureRoiSizingPointGrObj.RoiSizingPointPolygonGrabHandler(support, support.getFirstPointNode()));
+		grObj.addSubGrObj(lastSizingGrObj, priorityOffsetNode);
+
+		CaptureAnnotationGrObj annotationGrObj = new CaptureAnnotationGrObj(support);
+		annotationGrObj.setClickHandler(new CaptureAnnotationGrObj.SelectionAnnotationClickHandler(captureRoiContext));
+		annotationGrObj.setGrabHandler(new CaptureAnnotationGrObj.RoiAnnotationGrabHandler(support));
+		grObj.addSubGrObj(annotationGrObj, priorityOffsetNode);
+
+		return grObj;
+	}
+
+	/**
+	 * Multi-segment build: no sizing points are created, the shape gets a click handler but no
+	 * grab handler, and the annotation is added under the lowered priority node, as for the other
+	 * shapes, so that it does not share the default priority of the shape it labels.
+	 */
+	private static CaptureRoiGrObj buildCaptureRoiMultiSegmentGrObj(ICaptureRoiContext context) {
+		CaptureRoiGrObj grObj = new CaptureRoiGrObj(context);
+		CaptureRoiMultiSegmentSupport support = new CaptureRoiMultiSegmentSupport(context);
+
+		CaptureRoiMultiSegmentGrObj shapeGrObj = new CaptureRoiMultiSegmentGrObj(support);
+		shapeGrObj.setClickHandler(new CaptureRoiMultiSegmentGrObj.SelectionRoiMultiSegmentClickHandler(context));
+		grObj.addSubGrObj(shapeGrObj);
+
+		CaptureAnnotationGrObj annotationGrObj = new CaptureAnnotationGrObj(support);
+		annotationGrObj.setClickHandler(new CaptureAnnotationGrObj.SelectionAnnotationClickHandler(context));
+		annotationGrObj.setGrabHandler(new CaptureAnnotationGrObj.RoiAnnotationGrabHandler(support));
+		grObj.addSubGrObj(annotationGrObj, createPriorityOffsetNode(context));
+
+		return grObj;
+	}
+
+	/**
+	 * Priority of the context minus one, used for sizing points and annotation so that they are
+	 * told apart from the shape, which keeps the container's default. Each call creates a new node
+	 * on the priority node of the given context; a builder with several such sub-objects calls
+	 * this once and shares the node between them.
+	 */
+	private static AComputeNode createPriorityOffsetNode(ICaptureRoiContext captureRoiContext) {
+		return new AComputeNode<Integer>(Integer.class, captureRoiContext.getPriorityNode()) {
 			@Override
 			public Integer computePropertyValue() {
 				// Recomputed from the context's current priority, so a priority of 5 places these
@@ -68,48 +118,6 @@
 				return captureRoiContext.getPriorityNode().getValue() - 1;
 			}
 		};
-
-		CaptureRoiSizingPointGrObj firstSizingGrObj = new CaptureRoiSizingPointGrObj(support,
-				support.getFirstPointNode());
-		firstSizingGrObj
-				.setGrabHandler(new CaptureRoiSizingPointGrObj.RoiSizingPointPolygonGrabHandler(support, support.getLastPointNode()));
-		// The first point and the last point are handed to each other's handlers crosswise;
-		// swapping the second argument would make a handle reference its own point.
-		grObj.addSubGrObj(firstSizingGrObj, priorityOffsetNode);
-
-		CaptureRoiSizingPointGrObj lastSizingGrObj = new CaptureRoiSizingPointGrObj(support,
-				support.getLastPointNode());
-		lastSizingGrObj
-				.setGrabHandler(new CaptureRoiSizingPointGrObj.RoiSizingPointPolygonGrabHandler(support, support.getFirstPointNode()));
-		grObj.addSubGrObj(lastSizingGrObj, priorityOffsetNode);
-
-		CaptureAnnotationGrObj annotationGrObj = new CaptureAnnotationGrObj(support);
-		annotationGrObj.setClickHandler(new CaptureAnnotationGrObj.SelectionAnnotationClickHandler(captureRoiContext));
-		annotationGrObj.setGrabHandler(new CaptureAnnotationGrObj.RoiAnnotationGrabHandler(support));
-		grObj.addSubGrObj(annotationGrObj, priorityOffsetNode);
-
-		return grObj;
-	}
-
-	/**
-	 * Multi-segment build: no sizing points are created, the shape gets a click handler but no
-	 * grab handler, and the annotation is added without the lowered priority node used by the
-	 * other shapes.
-	 */
-	private static CaptureRoiGrObj buildCaptureRoiMultiSegmentGrObj(ICaptureRoiContext context) {
-		CaptureRoiGrObj grObj = new CaptureRoiGrObj(context);
-		CaptureRoiMultiSegmentSupport support = new CaptureRoiMultiSegmentSupport(context);
-
-		CaptureRoiMultiSegmentGrObj shapeGrObj = new CaptureRoiMultiSegmentGrObj(support);
-		shapeGrObj.setClickHandler(new CaptureRoiMultiSegmentGrObj.SelectionRoiMultiSegmentClickHandler(context));
-		grObj.addSubGrObj(shapeGrObj);
-
-		CaptureAnnotationGrObj annotationGrObj = new CaptureAnnotationGrObj(support);
-		annotationGrObj.setClickHandler(new CaptureAnnotationGrObj.SelectionAnnotationClickHandler(context));
-		annotationGrObj.setGrabHandler(new CaptureAnnotationGrObj.RoiAnnotationGrabHandler(support));
-		grObj.addSubGrObj(annotationGrObj);
-
-		return grObj;
 	}
 
 	/**
@@ -123,12 +131,7 @@
 		shapeGrObj.setClickHandler(new CaptureRoiSegmentGrObj.SelectionRoiSegmentClickHandler(captureRoiContext));
 		grObj.addSubGrObj(shapeGrObj);
 
-		AComputeNode priorityOffsetNode = new AComputeNode<Integer>(Integer.class, captureRoiContext.getPriorityNode()) {
-			@Override
-			public Integer computePropertyValue() {
-				return captureRoiContext.getPriorityNode().getValue() - 1;
-			}
-		};
+		AComputeNode priorityOffsetNode = createPriorityOffsetNode(captureRoiContext);
 
 		// The editability values are read once here, so the kind of handler is fixed when the
 		// object is built. Both axes editable gives free point handlers, only X gives horizontal
@@ -194,12 +197,7 @@
 		shapeGrObj.setGrabHandler(new CaptureRoiRectangleGrObj.RoiRectangleGrabHandler(captureRoiContext));
 		grObj.addSubGrObj(shapeGrObj);
 
-		AComputeNode priorityOffsetNode = new AComputeNode<Integer>(Integer.class, captureRoiContext.getPriorityNode()) {
-			@Override
-			public Integer computePropertyValue() {
-				return captureRoiContext.getPriorityNode().getValue() - 1;
-			}
-		};
+		AComputeNode priorityOffsetNode = createPriorityOffsetNode(captureRoiContext);
 
 		CaptureRoiSizingPointGrObj infLeftSizingGrObj = new CaptureRoiSizingPointGrObj(support,
 				support.getInfLeftPointNode());
